When a slot list is printed, its records come out one after another with nothing but commas between them, so in a long dump it is hard to tell which position a record holds. Let callers ask for each record's position, leaving today's output unchanged by default.

The list printer writes the SEQUENCE OF opening line, then walks the elements with an Enumeration, using nonePrinted only to decide whether a comma line is due. No position is tracked or written. Someone reading a dump who wants to match a record to its place in the Vector has to count commas from the top, which becomes error-prone as soon as there are more than a handful of slots.

I want the position to be opt-in. AsnNESlotManufactureInfo already prints its slot list by passing a stream and an indent, and that output should not change under it. So the two-argument print keeps its signature and hands over to a variant with a boolean, passing false. The position goes in as a double-dash comment, since the printer already annotates its output that way. I give it a line of its own, indented like the element, because the element's own printing may well open with a header comment, and two comments on one line would read badly. Counting from zero makes the number usable directly with elementAt.

Take a list of two records printed at indent 0. Today the opening line is followed by the first record indented two spaces, a comma, then the second record. With numbering on, the opening line is followed by "  -- element 0 --", the first record, the comma, "  -- element 1 --" and the second record. With numbering off, the sequence is exactly today's. An empty list never enters the loop, so it gets no number line in either mode.

The number line has to come after the comma: println ends the comma's line, so the number starts on a fresh one, and the comma still directly follows the record before it. The comment on nonePrinted describes the output order, so it should mention this. A test should pin the two-argument output against the variant with false, the numbers and comma order for two records, the indentation of the number line at a nonzero indent, and the empty list with numbering on.

@@ -62,11 +62,19 @@
 
     public void print( PrintStream os, int indent )
     {
+        print( os, indent, false );
+    }
+
+    // With numbered set, a comment line giving the zero-based position precedes each element.
+    public void print( PrintStream os, int indent, boolean numbered )
+    {
         os.println("-- asn file name: AsnSlotManufactureInfoList --");
         // nonePrinted puts a comma line before every element but the first and a newline after the
         // last; with two elements the output is first, ',', second, newline, while an empty list
         // goes straight from the header to the closing brace.
+        // A number line, when asked for, comes after that comma line and before its element.
         boolean nonePrinted = true;
+        int index = 0;
         os.println("{ -- SEQUENCE OF --");
         for (Enumeration e = elements(); e.hasMoreElements();)
         {
@@ -75,6 +83,15 @@
                 os.println(',');
             }
             nonePrinted = false;
+            if ( numbered )
+            {
+                for (int ii = 0; ii < indent + 2; ii++)
+                {
+                    os.print(' ');
+                }
+                os.println("-- element " + index + " --");
+                index++;
+            }
             for (int ii = 0; ii < indent + 2; ii++)
             {
                 os.print(' ');
